When a refresh fails in the cache-backed helpers, what observers see next depends on the kind of error. After a plain ERROR they go back to the cached data, but after ERROR_WITH_BODY or ERROR_SERVER they are cut off from the database and stop seeing its changes. This applies to both resultLiveData and resultLiveDataAllResult. Every error kind should still be reported and then followed by the cached data. The handling of error kinds is also repeated in all five helpers, which invites such differences, so it should be defined once. Everything else should behave as before.

The weakness is in how resultLiveData finishes after a failed networkCall. It has a separate branch for each error kind, and the branches do not treat the query source alike. For ERROR it emits the error and then calls emitSource(source) again. For ERROR_WITH_BODY and ERROR_SERVER it emits the error and returns.

That difference matters because a plain emit in a liveData block removes whatever source was attached before it, as the comment in the ERROR_WITH_BODY branch already says. So after those two error kinds the LiveData keeps the error as its last value and no longer listens to the database. Another screen can write new rows and the observers of this LiveData never learn of it. Nothing in the code suggests that a server error makes cached rows less useful than an ordinary failure does.

resultLiveDataAllResult has the same gap in a different shape. It looks for the first ERROR_WITH_BODY, then the first ERROR_SERVER, then the first ERROR, and only the last of these lookups is followed by emitSource(source). A batch that fails on the server therefore loses its cache, while a batch that fails with ERROR keeps it.

The smallest fix would be to add emitSource(source) to the four branches that lack it. I decide against stopping there, because the repetition is probably what lets the branches diverge. All five helpers translate a failed Result into an emission by hand, with the same message!!, errorBody!! and errorException handling, and a new error kind would have to be added in each of them. One shared translation lets each helper state only what is particular to it.

So I want a private suspend extension on LiveDataScope, emitFailure, that maps the status to the matching Result factory and emits it. A second one, emitFailureThenCache, calls it and then attaches the source again. The two cache-backed helpers use the second. The network-only helpers and resultLiveDataOnlyNet use the first, since they have no source attached when the call fails. This needs an import of LiveDataScope, which belongs to the lifecycle library that the code already uses.

The translation has to go from Result<A> to Result<T>, because the network type and the observed type differ in the cache-backed helpers. The error object therefore cannot simply be passed through; it has to be rebuilt, as it is today. The rebuilt ERROR carries data only in resultLiveDataFromNet and resultLiveDataFromNetAndSave, where both types are T. I keep that by giving emitFailure an optional data parameter, and those two helpers pass result.data. The others leave it null. Today they omit that argument to Result.error, whose default is probably null as well; that is worth a quick check in Result.

A status that is neither a success nor one of the three errors needs care. Today the branches simply do not match such a status, so nothing is emitted and the attached source stays in place. If emitFailureThenCache attached the source unconditionally, it would drop and re-add a source that was never removed, and observers could receive the cached value a second time. For this reason emitFailure returns a Boolean that says whether it emitted anything, and the source is attached again only when it did.

In resultLiveDataAllResult the priority between error kinds must survive the rewrite. I put the order ERROR_WITH_BODY, ERROR_SERVER, ERROR into one list and search the results once for each entry, taking the first match. This selects the same Result as the three consecutive lookups do, including the earliest one in list order when several share a kind. If no result matches any entry, the search gives null and nothing is emitted, which is also what happens now.

Take resultLiveData with a query that holds two cached rows and a networkCall that returns ERROR_SERVER. With the present lines the observer sees the two rows as a success and then the server error, and the sequence ends there; a third row inserted later produces nothing. With the new lines the server error is followed by the two rows again, and inserting the third row then delivers a success with three rows.

For the batch helper, take the statuses SUCCESS, ERROR, ERROR_SERVER. Both versions choose the server error although ERROR comes earlier in the list, and neither saves anything, because not every call succeeded. The difference is only in what follows: at present the query stays detached, whereas afterwards it is attached again and the cached value arrives as a success. With the statuses SUCCESS, ERROR alone, both versions emit the error and then return to the cache.

Callers will notice one consequence. A success with cached data now follows ERROR_WITH_BODY and ERROR_SERVER soon after the error itself, so a screen that hides its error view on every success will hide these errors quickly. An observer that is inactive at that moment may receive only the later value, because LiveData delivers just the latest one. Both effects already exist for ERROR, and screens probably deal with them there, but any screen that treats an error body as a final state still has to be checked.

I considered putting the cached value into the error Result, so that observers would receive a single emission. That would not restore the link to the database, which is the actual defect, and it would need a way to read the current value of the query from the coroutine. Attaching the source again is the pattern that the ERROR branch already uses, so the other kinds should follow it.

resultLiveDataOnlyNet deliberately attaches the query only after a successful save, so I leave its failures without cached data. Its error branches shrink to a single call, and the returns in them go away because nothing follows the if chain. In resultLiveDataFromNetAndSave the success branch still saves before it emits, and saveCallResult still does not run for a failed call.

Tests should drive resultLiveData with each of the three error kinds, and assert that the error arrives, that the cached success follows it, and that a later change to the query's LiveData is delivered. The same assertions belong to resultLiveDataAllResult, together with a mixed list that pins the priority order and checks that nothing is saved. For the network-only helpers, one test should confirm that an ERROR carrying data keeps that data, and one for resultLiveDataOnlyNet should confirm that no success follows a failure.

@@ -4,18 +4,30 @@
  * returning LiveData with a suspending network call and a save callback. In those helpers, fresh
  * network data reaches observers only by being saved and then read back through the query. The
  * helpers differ in when the query is attached, how many calls run, and whether the network result
- * is emitted directly.
+ * is emitted directly. They share one translation of failed calls into emissions, so an error kind
+ * is reported in the same way by all of them.
  */
 package com.eldetec.legocatalog.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The order in which error kinds are reported when several calls fail, most important first.
+ */
+private val failurePriority = listOf(
+    Result.Status.ERROR_WITH_BODY,
+    Result.Status.ERROR_SERVER,
+    Result.Status.ERROR
+)
+
+/**
  * Shows cached rows at once and then refreshes them from the network. On success nothing is
- * emitted here, so the update can only arrive through the query's LiveData.
+ * emitted here, so the update can only arrive through the query's LiveData. On failure the error is
+ * emitted and observers then return to the cached rows, whatever the error kind.
  */
 fun <T, A> resultLiveData(
     databaseQuery: () -> LiveData<T>,
@@ -29,24 +41,16 @@
     val result = networkCall.invoke()
     if (result.status == Result.Status.SUCCESS) {
         saveCallResult(result.data!!)
-    } else if (result.status == Result.Status.ERROR_WITH_BODY) {
-        // A plain emit removes the query source added earlier, so after this error observers stop
-        // seeing database changes.
-        emit(Result.errorWithBody(result.errorBody!!))
-        return@liveData
-    } else if (result.status == Result.Status.ERROR_SERVER) {
-        emit(Result.errorServer(result.errorBody))
-        return@liveData
-    } else if (result.status == Result.Status.ERROR) {
-        emit(Result.error(result.message!!, errorException = result.errorException))
-        // Reattaching the source after the error lets observers fall back to cached data. The
-        // ERROR_WITH_BODY and ERROR_SERVER branches leave it detached.
-        emitSource(source)
-        return@liveData
+    } else {
+        emitFailureThenCache(result, source)
     }
 
 }
 
+/**
+ * Works like [resultLiveData] for a refresh that needs several calls. If any of them fails, one
+ * error is emitted for the whole batch and observers then return to the cached rows.
+ */
 fun <T, A> resultLiveDataAllResult(
     databaseQuery: () -> LiveData<T>,
     networkCall: suspend () -> List<suspend () -> Result<A>>,
@@ -69,21 +73,9 @@
     } else {
         // Error kinds are chosen by priority, not list order: with statuses SUCCESS, ERROR,
         // ERROR_SERVER, the server error is emitted even though ERROR comes first.
-        val error = results.firstOrNull { it.status == Result.Status.ERROR_WITH_BODY }
-        if (error != null) {
-            emit(Result.errorWithBody(error.errorBody!!))
-            return@liveData
-        }
-        val errorServer = results.firstOrNull { it.status == Result.Status.ERROR_SERVER }
-        if (errorServer != null) {
-            emit(Result.errorServer(errorServer.errorBody))
-            return@liveData
-        }
-        val errorCommon = results.firstOrNull { it.status == Result.Status.ERROR }
-        if (errorCommon != null) {
-            emit(Result.error(errorCommon.message!!, errorException = errorCommon.errorException))
-            emitSource(source)
-            return@liveData
+        val failure = results.highestPriorityFailure()
+        if (failure != null) {
+            emitFailureThenCache(failure, source)
         }
     }
 }
@@ -104,14 +96,8 @@
         saveCallResult(result.data!!)
         val source = databaseQuery.invoke().map { Result.success<T>(it) }
         emitSource(source)
-    } else if (result.status == Result.Status.ERROR_WITH_BODY) {
-        emit(Result.errorWithBody(result.errorBody!!))
-        return@liveData
-    } else if (result.status == Result.Status.ERROR_SERVER) {
-        emit(Result.errorServer(result.errorBody))
-        return@liveData
-    } else if (result.status == Result.Status.ERROR) {
-        emit(Result.error(result.message!!, errorException = result.errorException))
+    } else {
+        emitFailure(result)
     }
 
 }
@@ -127,12 +113,8 @@
         val result = networkCall.invoke()
         if (result.status == Result.Status.SUCCESS) {
             emit(result)
-        } else if (result.status == Result.Status.ERROR) {
-            emit(Result.error(result.message!!, result.data, result.errorException))
-        } else if (result.status == Result.Status.ERROR_WITH_BODY) {
-            emit(Result.errorWithBody(result.errorBody!!))
-        } else if (result.status == Result.Status.ERROR_SERVER) {
-            emit(Result.errorServer(result.errorBody))
+        } else {
+            emitFailure(result, result.data)
         }
     }
 
@@ -150,15 +132,48 @@
             saveCallResult(result)
             emit(result)
         }
-        result.status == Result.Status.ERROR -> {
-            emit(Result.error(result.message!!, result.data, result.errorException))
-        }
-        result.status == Result.Status.ERROR_WITH_BODY -> {
-            emit(Result.errorWithBody(result.errorBody!!))
-        }
-        result.status == Result.Status.ERROR_SERVER -> {
-            emit(Result.errorServer(result.errorBody))
+        else -> {
+            emitFailure(result, result.data)
         }
     }
 
 }
+
+/**
+ * Finds the failure to report for a batch, or null if no result has one of the error kinds.
+ */
+private fun <A> List<Result<A>>.highestPriorityFailure(): Result<A>? =
+    failurePriority
+        .mapNotNull { status -> firstOrNull { it.status == status } }
+        .firstOrNull()
+
+/**
+ * Emits the failed [result] as a Result of the observed type. Only an ERROR carries [data].
+ * Returns false, with nothing emitted, if the status is not one of the error kinds.
+ */
+private suspend fun <T, A> LiveDataScope<Result<T>>.emitFailure(
+    result: Result<A>,
+    data: T? = null
+): Boolean {
+    when (result.status) {
+        Result.Status.ERROR_WITH_BODY -> emit(Result.errorWithBody(result.errorBody!!))
+        Result.Status.ERROR_SERVER -> emit(Result.errorServer(result.errorBody))
+        Result.Status.ERROR -> emit(Result.error(result.message!!, data, result.errorException))
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Emits the failed [result] and then lets observers fall back to the cached data in [source].
+ */
+private suspend fun <T, A> LiveDataScope<Result<T>>.emitFailureThenCache(
+    result: Result<A>,
+    source: LiveData<Result<T>>
+) {
+    // A plain emit removes the query source added earlier, so it has to be attached again for
+    // observers to keep seeing database changes. Without an emit it is still attached.
+    if (emitFailure(result)) {
+        emitSource(source)
+    }
+}
